The profile page depends on the title bar's right custom view containing a tv_message_count badge. If the layout lacks it, nothing fails at setup. The page crashes later, inside showMineInfo, with a bare NullPointerException once the profile loads, which points away from the real cause. A layout mismatch should fail immediately while the view is set up, with a message naming what is missing.

In initView the fragment takes the title bar's right custom view as rightView. It then calls getRightCustomView() a second time and runs findViewById(R.id.tv_message_count) on that result. If the right custom view is null, that chained call throws a NullPointerException that says nothing about the layout. If the custom view exists but has no tv_message_count, findViewById returns null and messageCountView silently stays null. The existing comment admits this: showMineInfo then throws when it calls messageCountView.setVisibility. That happens asynchronously, after presenter.loadMineInfo() returns. The stack trace points at the data-binding code rather than at the layout that is actually wrong.

I want both cases to fail in initView, with an IllegalStateException whose text names title_bar and tv_message_count. I also considered a softer fix: make showMineInfo skip the badge when messageCountView is null. That would hide a broken layout, though. The message entry would look fine while the unread count never appears. The tests also read mine.messageCountView.getVisibility() and expect it to be usable, so a silently missing badge is not a state the page is meant to run in. Failing fast is the honest choice. It matches how the generated binding already treats required views, since it uses findRequiredViewAsType. The layout is fixed at build time, so this can only surface while developing and never depends on server data.

I also read the right custom view only once, into a local, and use that local for both rightView and the badge lookup. This keeps the null check and the lookup on the same object. The assignment to rightView happens only after the check, so rightView is never handed to addClickListeners as null. I update the comment above the lookup, because its claim that showMineInfo throws would no longer be true. I also add a line to the messageCountView field doc saying initView guarantees the field is non-null after setup, so readers of showMineInfo know why it dereferences the field without a check.

With the correct fragment_me layout, behaviour is unchanged. rightView and messageCountView get the same views as today, every listener is registered, and a notice count of 3 still shows a visible "3". Suppose instead the right custom view lacks tv_message_count. Today initView completes, loadMineInfo runs, and showMineInfo throws a NullPointerException at setVisibility. After the change, initView throws IllegalStateException with "MineFragment: the right custom view of title_bar has no tv_message_count; the message badge cannot be shown" before any request is made. If the title bar has no right custom view at all, the exception text says so instead of a bare NullPointerException.

A wrongly typed badge view still fails with a ClassCastException at the assignment, as it does today. I leave that alone. A test should pin down that the real layout still produces non-null rightView and messageCountView, which the existing visibility and message-list checks already exercise.

@@ -86,7 +86,8 @@
   public View rightView;
   /**
    * The badge inside that custom view. showMineInfo sets its count and shows it only when the
-   * count is above zero.
+   * count is above zero. initView fails with an IllegalStateException if it cannot be found, so it
+   * is never null once the view is set up.
    */
   public ShapeTextView messageCountView;
 
@@ -112,11 +113,22 @@
 
   @Override
   public void initView(Bundle savedInstanceState, View rootView) {
-    rightView = titleBar.getRightCustomView();
+    View rightCustomView = titleBar.getRightCustomView();
+    if (rightCustomView == null) {
+      throw new IllegalStateException(
+          "MineFragment: title_bar in fragment_me has no right custom view; "
+              + "the message entry and badge cannot be set up");
+    }
+    rightView = rightCustomView;
     // The badge is looked up inside the title bar's right custom view, so that layout must contain
-    // tv_message_count. Otherwise this field stays null and showMineInfo throws when it touches
-    // it.
-    messageCountView = titleBar.getRightCustomView().findViewById(R.id.tv_message_count);
+    // tv_message_count. A layout without it fails here with a message naming the missing id,
+    // instead of a NullPointerException later in showMineInfo.
+    messageCountView = rightCustomView.findViewById(R.id.tv_message_count);
+    if (messageCountView == null) {
+      throw new IllegalStateException(
+          "MineFragment: the right custom view of title_bar has no tv_message_count; "
+              + "the message badge cannot be shown");
+    }
     // onThomasClick can only tell apart views that are registered here. A new row needs an entry
     // both here and in the if-chain.
     addClickListeners(ivHead, ivMore, tvNickName, ivSex, tvSchoolName, stvRecord, stvVip,
